TextComposables.text and Icons.icon accept their arguments and return without drawing or saying anything, so a blank spot on screen gives no hint that the call was reached. We want the log to show when non-empty text or an icon is dropped this way. Recomposition must not flood the log, and the text and icon description themselves must not be written out. Signatures stay, and still nothing is drawn.

Both Icons.icon and TextComposables.text have empty bodies today. A caller that passes a real image or a real string gets the same silent return as one that passes nothing useful. DispatchLambda calls both functions, so a view built there can lack its label or icon with no trace of the cause. Someone looking at the gap cannot tell whether the call was never made or was made and ignored.

Composables run again on every recomposition, so a plain log statement in each body would repeat the same message many times. I therefore want one small file-private helper that remembers which composables it has reported and writes one line for each. The memory is keyed by composable name rather than by message, because text lengths vary and a message key would let both the set and the log grow. The cost is that only the first dropped call is described, which is enough to show that the function draws nothing. Composition may run on more than one thread, so the set is a synchronized one. I use java.util.logging because it comes with the JDK and needs no new dependency.

Take a call to TextComposables.text with "Hello". At present it returns and leaves no record. With the change, the first such call logs "TextComposables.text draws nothing; first call had 5 characters", and a later call with "Goodbye" logs nothing more. An Icons.icon call with a null description first logs "Icons.icon draws nothing; first call had no description"; a non-null one would end in "a description". The length and the presence of a description are reported instead of the contents, since either string may hold user data.

Some cases need care. Empty text loses nothing on screen, so it is skipped before the helper is reached and does not use up the single report. The helper checks isLoggable before it adds the name to the set, so a composable called while INFO is switched off can still be reported once the level is raised. The detail comes from a lambda, so its string is built only when a line is really written. INFO seems the right level, because drawing nothing is the documented behaviour of these functions and not a fault in the caller. The comment on text says that none of the parameters are read, which stops being true, so it has to change, and the icon comment should mention the description check.

A test can attach a Handler to the "material" logger and pin down that two non-empty text calls give exactly one record, that an empty string gives none, and that the record holds the length but not the text. The same check for icon should cover a null and a non-null description. The set lives as long as the process, so those tests must not assume a fresh state for each case. Both signatures stay the same and both functions still emit nothing, so existing callers compile as before and notice only the log lines.

@@ -16,7 +16,28 @@
 import app.dispatch4.ContentLambda
 import decor.Decoration
 import interaction.ButtonState
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import vector.VectorImage
+
+/**
+ * Reports composables that are called but draw nothing. Recomposition repeats calls, so each
+ * composable is reported only once.
+ */
+private object UndrawnLog {
+    private val logger = Logger.getLogger("material")
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs the first call per composable name; detail is built only when the line is written.
+     */
+    fun report(composable: String, detail: () -> String) {
+        if (logger.isLoggable(Level.INFO) && reported.add(composable)) {
+            logger.info("$composable draws nothing; first call had ${detail()}")
+        }
+    }
+}
 
 // Material pieces of the Expo UI views (badges, bars, tabs, labels); plain until those views bring them.
 
@@ -100,9 +121,12 @@
 
 object Icons {
     /**
-     * Draws nothing; the image, tint and defaults are not read.
+     * Draws nothing; the image, tint and defaults are not read. The first call is logged, with
+     * whether it had a description.
      */
-    fun icon(image: VectorImage, description: String?, modifier: Modifier?, tint: Long, composer: Composer, flags: Int, defaults: Int) {}
+    fun icon(image: VectorImage, description: String?, modifier: Modifier?, tint: Long, composer: Composer, flags: Int, defaults: Int) {
+        UndrawnLog.report("Icons.icon") { if (description == null) "no description" else "a description" }
+    }
 }
 
 object SlotLayouts {
@@ -115,8 +139,8 @@
 
 object TextComposables {
     /**
-     * Takes Compose's changed and defaults bitmasks, but none of the parameters are read and no
-     * text is emitted.
+     * Takes Compose's changed and defaults bitmasks, but no text is emitted. Only the text is
+     * read: the first non-empty one is logged by its length, never by its content.
      */
     fun text(
         text: String,
@@ -135,5 +159,9 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
-    ) {}
+    ) {
+        if (text.isNotEmpty()) {
+            UndrawnLog.report("TextComposables.text") { "${text.length} characters" }
+        }
+    }
 }
